The favorites screen has no real way to switch categories. To change category, code writes the public currentType field, maps a tab position onto FavoriteType by hand, and then asks for a load. Every request starts another coroutine, even when the category is already loading or showing, so repeat requests run loads side by side that all write the same state. A tab position outside the enum throws instead of being ignored.

The view model should own category selection. Choosing the category that is already current and requested should do nothing. A position that matches no category should be ignored. An explicit reload should still always work.

Today the view model exposes category switching only as raw state. currentType is a public, non-final field that starts as WORD. loadFavorites launches a coroutine in scope that runs favoritesLoad with this instance. The tab listener in the program writes FavoriteType.values()[tab.getPosition()] into currentType and then calls loadFavorites. So the rule "change category, then load" lives outside the class. The mapping from tab position to category also lives outside, in a form that throws ArrayIndexOutOfBoundsException for any position the enum does not cover.

The comment in loadFavorites states the cost directly: each call launches its own coroutine. Nothing records what the last launch was for. Two requests for the same category produce two coroutines that both write uiState, and the view model cannot tell a genuine switch from a repeat. That is the gap I want to close. The class should remember which category it last asked to load, and it should offer an entry point that uses that memory.

I add a private field, requestedType, that holds the category of the most recent loadFavorites call. It stays null until the first call. loadFavorites sets it from currentType just before it launches. Putting this inside loadFavorites, and not only in the new methods, matters because the existing listener still assigns currentType and calls loadFavorites directly. That path keeps working exactly as it does today and still updates the record, so the two routes cannot drift apart.

On top of this I add selectType(FavoriteType) and return a boolean saying whether a load started. It returns false and launches nothing when type is null, or when type equals both currentType and requestedType. Otherwise it sets currentType and calls loadFavorites. I check both fields on purpose. Some code may assign currentType without loading. In that case currentType and requestedType differ, and selecting the requested category again has to restore currentType and reload, not be skipped. Null is ignored rather than stored, because favoritesLoad reads currentType and probably does not expect null. Returning false keeps this consistent with the other cases where nothing happens.

selectTypeAt(int position) is the tab-facing form. It reads FavoriteType.values(), returns false for a negative position or one at or past the array length, and otherwise delegates to selectType. This keeps the declaration-order mapping the listener already relies on, but an unknown position becomes a no-op instead of an exception.

I considered cancelling the previous coroutine whenever a new one starts. That would also stop a stale load from finishing after a newer one. But this file only uses CoroutineLaunchers.launch as a statement. I do not want to build on an assumed return type. Skipping repeats needs nothing beyond what the class already holds.

I also considered making loadFavorites itself skip repeats. That would change what every current caller gets, and it would take away the one way to force a fresh load after the underlying data changes. So loadFavorites keeps always launching, and its comment now says so and points to selectType as the switch that skips repeats.

Some comments have to change with this. The header still correctly says the constructor only stores its nine arguments. It now also says that loadFavorites stays the only place that launches a coroutine and that the selection methods reach it only for a real change. The currentType comment claims it is the only non-final field, which becomes false once requestedType exists, so I reword it. The constructor needs no change, since requestedType starts as null by default. The listener could later switch to selectTypeAt, but that is optional and belongs to that file.

Some examples. On a fresh instance, selectType(WORD) finds currentType WORD but requestedType null, so it loads and returns true. A second selectType(WORD) then returns false and launches nothing. Today the equivalent pair of assignment-plus-loadFavorites calls starts two coroutines. selectType(FAVORITE-like other value) followed by selectType(WORD) loads twice, once for each switch. selectTypeAt(-1) and selectTypeAt(FavoriteType.values().length) both return false, where today the listener's indexing throws for those positions. Calling loadFavorites twice still launches twice. Tests should pin down exactly these results: the first select loads even for WORD, a repeat select is skipped, out-of-range positions are ignored, null is ignored, direct loadFavorites calls always launch, and a select after a direct currentType assignment reloads.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state and the dependencies the load coroutine works with. uiState
  * starts at LoadingResult.instance and currentType at FavoriteType.WORD. The constructor only
  * stores its nine arguments and does no other work, and loadFavorites is the one place in this
- * class that launches a coroutine.
+ * class that launches a coroutine. selectType and selectTypeAt reach it only when the requested
+ * category actually differs from the one current and last requested.
  */
 package com.beldadex.sp.feature.favorites;
 
@@ -38,10 +39,15 @@
      */
     public final I_2 uiState;
     /**
-     * The only non-final field here, so its value can change after construction; it starts as
-     * WORD.
+     * Non-final, so its value can change after construction, either directly or through
+     * selectType; it starts as WORD.
      */
     public FavoriteType currentType;
+    /**
+     * The category the most recent loadFavorites call asked for, or null until the first load; it
+     * lets selectType tell a real switch from a repeat of the category already loading or shown.
+     */
+    private FavoriteType requestedType;
 
     public final AnalyticsRepository primaryRepository;
     public final AnalyticsRepository secondaryRepository;
@@ -76,7 +82,36 @@
     public final void loadFavorites() {
         // Each call launches its own coroutine in scope that runs favoritesLoad with this
         // instance, which can reach currentType, uiState and every dependency through the public
-        // fields.
+        // fields. It always launches, even for the category already requested; selectType is the
+        // entry point that skips repeats.
+        this.requestedType = this.currentType;
         CoroutineLaunchers.launch(this.scope, null, (scope, continuation) -> FavoritesLoadContinuationKt.favoritesLoad(this, continuation), 3);
     }
+
+    /**
+     * Switches the screen to the given category and loads it. Returns false and launches nothing
+     * when type is null, or when it is already the current type and the one last requested, so
+     * repeated selections of the same category do not start overlapping loads. Call
+     * loadFavorites to reload the current category on purpose.
+     */
+    public final boolean selectType(FavoriteType type) {
+        if (type == null || (type == this.currentType && type == this.requestedType)) {
+            return false;
+        }
+        this.currentType = type;
+        loadFavorites();
+        return true;
+    }
+
+    /**
+     * Same as selectType for the category at the given tab position, in FavoriteType declaration
+     * order. A position outside that range changes nothing and returns false.
+     */
+    public final boolean selectTypeAt(int position) {
+        FavoriteType[] types = FavoriteType.values();
+        if (position < 0 || position >= types.length) {
+            return false;
+        }
+        return selectType(types[position]);
+    }
 }
